The outside surgery-name list is checked only once, right after the parameters are saved. Nothing shows that it follows later changes to the parameter dictionary. A renamed entry could keep its old name there, and a deleted entry could stay listed. An entry moved from type 1 to another type could still reach outside callers, who only ever see the surgery names. I want the tests to pin down that the outside list tracks renames, re-sorting, deletes and type changes. Each entry there should also carry the id stored for it.

In the parameter test the outside endpoint is called once, through filtered and without a token. That happens after the three saves. The test filters the returned names to the 't5-' rows and expects exactly t5-LASIK then t5-SMILE. It also checks that the first outside entry has a non-blank id. After that the test renames t5-LASIK to t5-LASIK2 and moves it to sortIndex 903, and then deletes it. Those two steps are checked only through getInfo, a row count in DICT_OPERA_PARAM and the success-log module name. The outside list is never read again.

That leaves a real gap for the one consumer that has no token and no other way to look. The outside endpoint might read through a separate query or a cached snapshot. It might also filter on type in a way the save path happens to satisfy and the update path does not. The current checks would pass in every one of those cases. The id check is also weak. It only says that the first entry has some non-blank id, not that the id belongs to the row with that name.

Calling the endpoint several times needs a small helper that returns the 't5-' names in the order the endpoint gives them. It does the same filtered call, the same UTF-8 body read and the same stream-map-filter already used inline, and collects the result into a List. That needs imports for List and Collectors. I leave the original inline call alone, because it also feeds the existing id assertion on outside.getJSONObject(0). It already works, so there is nothing to gain from folding it into the helper.

In the existing test I add two outside checks. The first goes after the rename. t5-SMILE sits at 902 and t5-LASIK2 now sits at 903, so the outside names should be exactly t5-SMILE then t5-LASIK2. Today the only outside name check says t5-LASIK then t5-SMILE, taken from before the update. With the new lines the order is expected to flip and the new name is expected to appear. The second check goes after the delete, where the list should be exactly t5-SMILE. Type 2's t5-角膜厚度 never shows up in either list, because the endpoint serves type 1 only. The existing first assertion already relies on that.

Type changes get a separate test so the existing one does not become a long chain. The new test saves t5-PRK at 904 and t5-ICL at 905, both type 1, and the outside list reads exactly t5-PRK, t5-ICL. It then updates t5-PRK to type 2 with the same name and sortIndex. After that the outside list should be exactly t5-ICL. The type 1 getList should no longer contain t5-PRK, and the type 2 page should contain it. Moving it back to type 1 should restore t5-PRK, t5-ICL, since 904 still sorts before 905. That round trip catches an endpoint that drops entries correctly but never picks them up again.

The same test also sharpens the id question. It reads the stored id for t5-ICL by name through the existing id helper. It then takes the outside entries whose name is exactly t5-ICL and expects their ids to be exactly that one value. That pins down both the pairing and the absence of duplicates. The test still calls the endpoint inline here, because the name helper throws away the ids.

I considered building the type-change steps onto the end of the existing test instead. By then t5-LASIK has been deleted and the success-log lookup depends on its id. More steps there would make a failure harder to read. Both tests share clean(), which removes every 't5-' row before and after each test. The new names t5-PRK and t5-ICL are saved once each, so the id helper's single-row query stays safe.

Some edge cases matter. The helper filters by the 't5-' prefix just as the existing lines do, so real dictionary rows in the shared database do not disturb the exact-order assertions. The sortIndex values of 904 and 905 sit above the other test rows and below the 500 page limit's concern, because the type 2 page check uses contains and not exact equality. Unrelated type 2 rows are tolerated there.

The file header describes what the parameter test covers. It still reads correctly, but it no longer lists everything. I extend it to say that the outside list is read again after the update and the delete, and that a separate test moves an entry between types. Nothing outside this file changes. No endpoint, setting or stored format is touched, and none of the existing assertions is loosened or removed.

A failure in the new checks would point at the outside endpoint lagging behind the dictionary. The messages would show the stale names, such as t5-LASIK still listed after the rename or t5-PRK still present after its move to type 2. That is exactly the regression these checks are meant to catch.

@@ -4,7 +4,10 @@
  * the flag while the other loses it, then checks ordering, paging and delete. The parameter test
  * stores entries by type, lists and pages them by type, reads the type 1 names from the outside
  * endpoint through filtered without a token, and checks an update, a delete and the module name in
- * its success log. All test rows carry the 't5-' name prefix that clean() deletes.
+ * its success log, reading the outside list again after the update and the delete. A third test moves
+ * a parameter between types and checks that the outside list drops and regains it and that each
+ * outside entry carries the id stored for its name. All test rows carry the 't5-' name prefix that
+ * clean() deletes.
  */
 package io.briletec.modules.dict;
 
@@ -15,7 +18,9 @@
 import io.briletec.JobTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +43,14 @@
         // Reads the generated id by name from either dictionary table; the tests use each 't5-'
         // name once per table.
         return jdbc.queryForObject("select ID from " + table + " where NAME = ?", String.class, name);
+    }
+
+    private List<String> outsideNames() throws Exception {
+        // Calls the outside endpoint without a token and keeps only the test rows' names, in the
+        // order the endpoint returns them.
+        String body = filtered.perform(get("/out/side/getOperaList")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return JSON.parseArray(body).stream().map(o -> ((JSONObject) o).getString("name"))
+                .filter(n -> n.startsWith("t5-")).collect(Collectors.toList());
     }
 
     private int isDefault(String name) {
@@ -100,8 +113,12 @@
         // The update renames t5-LASIK to t5-LASIK2 and moves it to sortIndex 903.
         call("/opera/param/update", Map.of("id", lasik, "type", 1, "name", "t5-LASIK2", "sortIndex", 903));
         assertThat(call("/opera/param/getInfo", Map.of("id", lasik)).getJSONObject("data").getString("name")).isEqualTo("t5-LASIK2");
+        // The outside list shows the new name, now after t5-SMILE at 902.
+        assertThat(outsideNames()).containsExactly("t5-SMILE", "t5-LASIK2");
         call("/opera/param/delete", Map.of("id", lasik));
         assertThat(jdbc.queryForObject("select count(*) from DICT_OPERA_PARAM where NAME like 't5-%'", Integer.class)).isEqualTo(2);
+        // The deleted entry is gone from the outside list as well.
+        assertThat(outsideNames()).containsExactly("t5-SMILE");
         // The latest success-log entry whose request params contain the deleted id must carry this
         // module name.
         assertThat(jdbc.queryForObject("select MODULE from OEIS_LOG.SYS_LOG_SUCCESS where REQUEST_PARAMS like ? order by CREATE_DATE desc limit 1",
@@ -109,4 +126,31 @@
         // A save without a name is refused with the parameter-name-required message.
         assertThat(call("/opera/param/save", Map.of("type", 1, "sortIndex", 1)).getString("msg")).isEqualTo("参数名称不能为空");
     }
+
+    @Test
+    void outsideSurgeryListFollowsTypeChanges() throws Exception {
+        call("/opera/param/save", Map.of("type", 1, "name", "t5-PRK", "sortIndex", 904));
+        call("/opera/param/save", Map.of("type", 1, "name", "t5-ICL", "sortIndex", 905));
+        assertThat(outsideNames()).containsExactly("t5-PRK", "t5-ICL");
+
+        String prk = id("DICT_OPERA_PARAM", "t5-PRK");
+        // Moving t5-PRK to type 2 takes it off the outside list and the type 1 list.
+        call("/opera/param/update", Map.of("id", prk, "type", 2, "name", "t5-PRK", "sortIndex", 904));
+        assertThat(outsideNames()).containsExactly("t5-ICL");
+        JSONArray type1 = call("/opera/param/getList", Map.of("type", 1)).getJSONArray("data");
+        assertThat(type1).extracting(o -> ((JSONObject) o).getString("name")).contains("t5-ICL").doesNotContain("t5-PRK");
+        JSONObject page = call("/opera/param/page", Map.of("type", 2, "page", "1", "limit", "500")).getJSONObject("data");
+        assertThat(page.getJSONArray("list")).extracting(o -> ((JSONObject) o).getString("name")).contains("t5-PRK");
+
+        // Moving it back to type 1 restores it, still ahead of t5-ICL at 905.
+        call("/opera/param/update", Map.of("id", prk, "type", 1, "name", "t5-PRK", "sortIndex", 904));
+        assertThat(outsideNames()).containsExactly("t5-PRK", "t5-ICL");
+
+        // The outside entry named t5-ICL carries exactly the id stored for that name.
+        String icl = id("DICT_OPERA_PARAM", "t5-ICL");
+        String body = filtered.perform(get("/out/side/getOperaList")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        JSONArray outside = JSON.parseArray(body);
+        assertThat(outside.stream().map(o -> (JSONObject) o).filter(o -> "t5-ICL".equals(o.getString("name"))).map(o -> o.getString("id")))
+                .containsExactly(icl);
+    }
 }
